On the three-challenge screen, ticking a challenge saves it and swaps its button, and that is the only response. Nothing says how many challenges are done, finishing the last one feels like any other tap, and starting a new round means undoing each one by hand.

After each tick, tell the user in Spanish how many of the three are completed. When the tick completes the set, congratulate them instead and offer to start over, clearing all three only if they accept. Undoing a single challenge should stay silent, and progress already saved must keep working.

The screen keeps three challenges, each a pair of buttons with one showing. According to the class comment, check1-3 store 1 and swap to the second button, while checked1-3 store 2 and swap back. Each check handler ends with its swap: check1, for instance, hides boton1, shows boton4 and returns. The user gets a changed button and nothing else.

The gap is that no handler looks beyond its own pair. The first tick and the one that completes the set produce the same kind of response, so the screen never acknowledges that the challenges are finished. Nor is there a way to begin again as a whole: each pair has its own undo, and a new round takes three separate taps.

What I want is one step at the end of every check handler that looks at all three pairs together. If some are still open, it shows a short count. If none are, it shows a dialog with congratulations and a choice. Those are two outcomes of the same question, so a single method, avisarProgreso, decides between them and the three handlers only call it.

To count, I need the state of all pairs. The fields estado1, estado2 and estado3 look like candidates, but they would be reliable only if every tick and every undo kept them current, which spreads bookkeeping over all six handlers. Reading the preferences again would work, at the cost of opening three files on each tap. The comment above the button fields already promises that after every handler exactly one button of each pair is visible. So counting how many of boton4, boton5 and boton6 are visible gives the answer directly, with nothing extra to keep in step.

That choice makes the order inside the handlers matter. The call has to come after the swap, because before it the pair just tapped would still count as open. I place it as the last statement of check1, check2 and check3. I also extend the comment on the button fields to say that the count depends on the visibility rule, so that someone who later adds a third state to a pair knows what else to revisit.

Take saved values of 1, 0 and 0, with the user ticking the second challenge. Today check2 stores 1 under var2, hides boton2, shows boton5 and stops. With the new call, boton4 and boton5 are visible and boton6 is not, so the count is 2 and a toast reads "Retos completados: 2 de 3". The stored value and the button swap are exactly what they are today.

Now take saved values of 1, 2 and 1, where the second challenge was once ticked and then undone. Ticking it again today gives the same silent swap as before. With the new lines all three second buttons are visible, the count equals TOTAL_RETOS, and the dialog appears in place of the toast. The 2 needs no special treatment, because the class comment says that any value other than 1 means the first button shows.

For the intermediate count a toast is the right weight: it does not interrupt someone who is about to tick another challenge. Toasts can queue, though, so two quick ticks could leave an outdated number on screen while the newer one waits. I keep the last one in avisoProgreso and cancel it before showing anything else, including the dialog. For the finished set a toast is not enough, since it cannot carry a question, and a platform AlertDialog covers that without a new layout.

Starting over must not happen by accident, because it clears saved progress. The dialog therefore resets only from its positive button. The negative button has no listener and merely closes it, and pressing back while it is open dismisses it too, since such a dialog is cancelable by default. In both cases the three challenges stay completed. The offer is tied to the tick that completes the set, so a user who declines can still undo challenges one at a time, and will see the dialog again on completing the set once more.

For the reset itself I call checked1, checked2 and checked3 rather than write a second version of the same work. They already store 2 and swap back, which is what starting over means for each pair, so a restarted challenge is saved in the same form as one undone by hand. That keeps the saved format untouched: same files, same keys, same two values. Each is passed the button the user would have tapped, which is the natural argument for a click handler.

This reuse is also a reason to keep the undo handlers silent. If they announced progress, accepting the restart would fire three messages in a row, counting down 2, 1 and 0. A single undo is a correction, and the button swap shows it well enough. One small consequence is that a count shown just before an undo may linger for the short duration of the toast. I accept that rather than spread toast handling into three more handlers.

A dialog belongs to its activity's window, so I have to think about the activity going away while it is open, for instance on a rotation. Without cleanup Android reports a leaked window. I keep the dialog in avisoFinal and dismiss it in a new onDestroy before calling the superclass. After such a recreation the dialog does not come back, but the third tick was saved before it opened, so nothing is lost beyond the offer. The existing onBackPressed, with its fade, needs no change.

The wording sits in the class as literals, because a string resource would mean touching another file for a handful of short texts. If the app is translated later, these should move to resources along with whatever else needs it. Two other screens start this one with a plain intent naming the class, and since I add no extra and no result, they have nothing to adapt.

A test should pin down the two outcomes and the reset. From a clean state, ticking the first and third challenges should give counts of 1 and then 2, and ticking the second should open the dialog rather than report 3. Closing it should leave all three stored as 1 with the second buttons visible; accepting should leave all three stored as 2 with the first buttons visible. One more case is worth having: tick two, undo one, tick another, and expect 2, which proves that the count follows the screen and not the number of taps.

@@ -5,16 +5,21 @@
  * and any other value means the first. onCreate reads the three values to set visibility, check1-3
  * store 1 and swap to the second button, and checked1-3 store 2 and swap back. A banner ad is
  * loaded unless the compra preference var1 equals 1.
+ * After each check the user is told how many of the three challenges are completed; when the last
+ * one is completed a dialog congratulates and offers to start over, which undoes all three.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -29,9 +34,17 @@
     int contador ;
     int estado1, estado2, estado3;
 
+    private static final int TOTAL_RETOS = 3;
+
+    // Last progress message shown, kept so that a newer one can replace it at once.
+    private Toast avisoProgreso;
+    // Dialog shown when the set is completed, kept so that onDestroy can close it.
+    private AlertDialog avisoFinal;
+
     /**
      * After onCreate and after every handler below, exactly one button of each pair is visible,
-     * since each branch sets one to GONE and the other to VISIBLE.
+     * since each branch sets one to GONE and the other to VISIBLE. contarCompletados relies on
+     * this: a challenge is completed when the second button of its pair is the visible one.
      */
     Button boton1, boton2, boton3, boton4, boton5, boton6;
 
@@ -107,6 +120,7 @@
         editor.commit();
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
+        avisarProgreso();
     }
 
     public void check2(View view) {
@@ -115,6 +129,7 @@
         editor.commit();
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
+        avisarProgreso();
     }
 
     public void check3(View view) {
@@ -123,6 +138,7 @@
         editor.commit();
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
+        avisarProgreso();
     }
 
     public void checked1(View view) {
@@ -165,4 +181,69 @@
         Animatoo.animateFade(Retos5u.this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (avisoFinal != null) {
+            avisoFinal.dismiss();
+            avisoFinal = null;
+        }
+        super.onDestroy();
+    }
+
+    ///////////////////////////////////////////////////////////////Progreso
+    private int contarCompletados() {
+        int completados = 0;
+        if (boton4.getVisibility() == View.VISIBLE) {
+            completados++;
+        }
+        if (boton5.getVisibility() == View.VISIBLE) {
+            completados++;
+        }
+        if (boton6.getVisibility() == View.VISIBLE) {
+            completados++;
+        }
+        return completados;
+    }
+
+    // Called at the end of each check handler, once the buttons of its pair are swapped.
+    private void avisarProgreso() {
+        int completados = contarCompletados();
+        // Toasts queue up, so the previous one is cancelled to avoid showing an old count.
+        if (avisoProgreso != null) {
+            avisoProgreso.cancel();
+            avisoProgreso = null;
+        }
+        if (completados == TOTAL_RETOS) {
+            mostrarFelicitacion();
+        } else {
+            avisoProgreso = Toast.makeText(this,
+                    "Retos completados: " + completados + " de " + TOTAL_RETOS,
+                    Toast.LENGTH_SHORT);
+            avisoProgreso.show();
+        }
+    }
+
+    private void mostrarFelicitacion() {
+        avisoFinal = new AlertDialog.Builder(this)
+                .setTitle("¡Felicidades!")
+                .setMessage("Has completado los " + TOTAL_RETOS + " retos. ¿Quieres empezar de nuevo?")
+                .setPositiveButton("Empezar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarRetos();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the progress.
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    // Undoes the three challenges through their own handlers, so they are stored as usual.
+    private void reiniciarRetos() {
+        checked1(boton4);
+        checked2(boton5);
+        checked3(boton6);
+    }
 }
